The available tree's selection model accepts a call to setSelectionMode and silently discards it. getSelectionMode answers single selection whatever was asked for, and property change listeners are never told anything. A tree that wants contiguous or discontiguous selection therefore cannot have that mode reported.

The model should report the mode it was last given and inform its property change listeners, in the usual Swing way, when that mode really changes. A new model must still report single selection, values that are not valid modes should be ignored, and the paths the model holds must not be affected by the mode.

Today setSelectionMode has an empty body, and getSelectionMode returns the constant TreeSelectionModel.SINGLE_TREE_SELECTION. The comment on the getter admits the mismatch: the model claims single selection even though the add methods can hold several paths. The cause is simply that there is no state behind the pair. The property side has the same gap, because notifyPropertyChangeListeners takes no arguments and does nothing, so a registered listener waits for a call that never comes.

This matters because the mode is how a selection model tells the component and its look and feel what kind of selecting to offer. A caller that sets a mode gets no exception and no effect, which is awkward to track down. Storing the value is the core of the remedy, and the empty notification method is the natural place to announce it, since the listener list already exists.

The starting value has to be single selection. The tree's UI class installs the model with a plain new AvailableTreeSelectionModel(), and such a model must go on answering as it does now until somebody asks for something else. A field initialised to SINGLE_TREE_SELECTION gives that without touching construction. What does change is any code that already calls setSelectionMode with another mode: that call starts to count. That is the point of the work, but it is worth checking for such calls elsewhere in the program.

Take a fresh model and the call setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION), whose value is 4. At present getSelectionMode still returns 1, the single selection value, and no listener runs. With the field in place it returns 4, and each property listener receives one event with old value 1 and new value 4. Repeating the same call returns early, because the mode equals the stored one, so no second event goes out. Calling setSelectionMode(99) leaves the mode at 4 and is equally silent.

For an invalid number I considered throwing, or falling back to discontiguous selection. Throwing would break a caller whose bad value is harmless today, and a fallback would switch the mode to something nobody requested. Ignoring the value keeps the present outcome for that input, so I compare against the three constants of TreeSelectionModel and return if none matches.

I also considered enforcing the mode, for instance by trimming the selection to one path when the mode becomes single. I decide against it. The default mode is single while the add methods can already hold several paths, so enforcement would either take selections away from existing users or apply only after an explicit call, which would be a confusing half rule. The mode is therefore something the model reports, and I say so in the comments on the field and the setter, so that nobody reads a stronger promise into it. The getter's old comment becomes false and needs rewriting.

For the event I use the property name that Swing's own model publishes, DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY, because listeners written for a standard tree look for that name. I write the class name in full, as the mapper field does for RowMapper, so only PropertyChangeEvent needs an import. The notifier takes the name and both values, which keeps knowledge of the mode in the setter. The new mode is stored before the listeners run, so a listener that asks the model during the callback gets the new answer. Listeners are called directly over the list, which means one that registers or removes property listeners during the callback can upset the iteration; I note that in the comment.

A test should pin down that a new model reports single selection, that each of the three modes is returned after being set, and that a real change produces exactly one event with the right source, name, old value and new value. It should also cover a repeated mode and an unknown number, both of which must produce no event and leave the mode alone. One more case should select two paths, switch to contiguous and back to single, and find both still selected with no selection event fired.

@@ -9,6 +9,7 @@
  */
 package com.microchip.mh3.ui.availabletree;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
      * called.
      */
     javax.swing.tree.RowMapper mapper;
+    /**
+     * The mode last accepted by setSelectionMode. It is only reported to callers; it does not
+     * limit which paths or how many paths the model holds.
+     */
+    int selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION;
     
     /*
      * Member Methods.
@@ -53,14 +59,33 @@
     /*
      * API Methods.
      */
-    public void setSelectionMode(int mode) { }
-
-    /**
-     * Always reports single selection, because setSelectionMode ignores its argument, even though
-     * the add methods can hold several paths.
+    /**
+     * Stores the mode and tells the property listeners when it differs from the current one. The
+     * selected paths are left as they are, even when the new mode is single selection.
+     */
+    public void setSelectionMode(int mode) {
+        // A value that is not one of the three modes is ignored and fires no event.
+        if (mode != TreeSelectionModel.SINGLE_TREE_SELECTION     &&
+            mode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION &&
+            mode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION) {
+            return;
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        
+        int oldMode = selectionMode;
+        selectionMode = mode;
+        notifyPropertyChangeListeners(javax.swing.tree.DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY,
+                                      oldMode,mode);
+    }
+
+    /**
+     * Reports single selection until setSelectionMode stores another mode. The add methods can
+     * hold several paths whatever the mode is.
      */
     public int getSelectionMode() {
-        return TreeSelectionModel.SINGLE_TREE_SELECTION; 
+        return selectionMode;
     }
 
     public void setSelectionPath(TreePath path) {
@@ -375,7 +400,13 @@
         propertyListeners.remove(listener);
     }
 
-    private void notifyPropertyChangeListeners() {
+    private void notifyPropertyChangeListeners(String property, Object oldValue, Object newValue) {
+        PropertyChangeEvent evt = new PropertyChangeEvent(this,property,oldValue,newValue);
+        // Called synchronously in registration order. A listener must not add or remove property
+        // listeners during this loop.
+        for (PropertyChangeListener l : propertyListeners) {
+            l.propertyChange(evt);
+        }
     }
 
     public void addTreeSelectionListener(TreeSelectionListener x) {
